The add-to-bag params can carry stock for one SKU only, although the dialog lets a shopper choose among several products. Once the choice moves away from that SKU, the params hold no stock for the new one, and a caller that has the figures cannot pass them along.

Callers should be able to supply stock for any number of SKUs, start that collection over on a reused builder, look stock up by SKU, and learn which SKUs lack stock or have outdated figures. Fresher figures should be accepted after build, and older ones must never displace newer ones. Params already built must not be affected by later builder calls. Existing single-stock usage must keep working unchanged.

The params carry stock in one public final field, stockInfo, which is null unless setStockInfo is called. The constructor copies it from the builder, and the setter simply overwrites whatever was there. StockInfo itself documents that it is stock data for one SKU, and it carries its own skuId and timeStamp. So the whole object can describe exactly one SKU, however many the dialog offers.

That is too narrow for how the dialog works. It reads a list of products from the params and asks for tax by a SKU id, and the submitter receives a product, a SKU id, a quantity and a StockInfo together. The SKU id and the StockInfo in that call can disagree as soon as the shopper picks another size, because nothing in the params lets anyone find the stock that belongs to the chosen SKU.

A small example shows the gap. A caller has stock A for SKU 101 and stock B for SKU 102, both with timeStamp 1000. Today, calling setStockInfo with A and then with B leaves stockInfo pointing at B, and A is gone. Passing only A means the params know nothing about 102. There is no sequence of calls that keeps both.

What I want is that setStockInfo with A followed by addStockInfo with B gives params where stockInfo is still A, stockInfoFor(101) returns A, stockInfoFor(102) returns B and stockInfoFor(103) returns null. The null matters: it tells the caller that nothing is known for that SKU, which is safer than silently getting figures for a different one.

The obvious alternative is to turn the stockInfo field into a list or a map, but it is public and other code may read it, so its type and meaning have to stay. I leave it as the stock given through setStockInfo and put the per-SKU collection beside it, private, behind lookup methods. A plain public list would also work on paper, but then each reader would repeat the search by skuId and the decision about duplicates.

Duplicates need one rule, and StockInfo already holds what the rule needs, its timeStamp. For the same SKU, the entry with the later timeStamp wins, and on a tie the one offered last wins. The tie rule is deliberate: a caller that puts the same value in every timeStamp still gets ordinary overwrite behaviour instead of being stuck with the first entry. I put the comparison in a supersedes method on StockInfo, next to the data it compares.

The builder, the constructor and the refresh path after build all need that rule, so I keep it in one small private class, SkuStock, which owns the map. Both the builder and the params hold one. Without it the null check, the timestamp comparison and the put would appear twice and could drift apart. A LinkedHashMap keeps the SKUs in the order they were first offered, so the lists of ids that come back are predictable, and replacing an entry does not move it.

The constructor documents that fields are copied by reference and that later add calls on the builder change params already built. I do not want that for stock, because the params can take fresher figures after build, and a shared map would leak one dialog's refresh into another. So the constructor copies the builder's entries into its own SkuStock and then offers builder.stockInfo to it. The product, image and option lists keep their present behaviour, and the comments on the constructor and on build need to name stock as the exception. The StockInfo objects themselves are still shared, since only the collection is copied.

Offering builder.stockInfo last has a consequence worth stating. If it has the same timeStamp as an entry for the same SKU given through addStockInfo, the lookup returns the setStockInfo one, which agrees with the public field. If the other entry is newer, the lookup returns the newer entry while stockInfo keeps the object the caller set. That difference is intended, and the comment on the field says so. Because the offer happens in the constructor, calling setStockInfo twice still keeps only the last one.

Stock can change while the dialog is open, so the params get refreshStockInfo and refreshStockInfos. If the entry for 102 has timeStamp 1000, offering one with 900 returns false and leaves it alone, while 1000 or 1200 returns true and replaces it. This protects against a slow response arriving after a faster, newer one. favoriteState already sets the precedent that some state on the params may change after build.

To decide what to fetch, a caller can ask which of its SKU ids have no stock, or which known SKUs have figures from before a given timeStamp. I pass the ids in as a list of Long instead of walking the products here, since that would tie this class to how products store their ids. For ids 101, 102, 103 and 103 with stock for the first two, the answer is a list holding 103 once. For the age question the comparison is strict, so an entry at exactly the given timeStamp does not count as old.

The add methods accumulate, and a builder reused for another product would carry the previous product's stock forward. clearStockInfos empties the collection, and it leaves the value from setStockInfo alone because that one can already be reset by setting null. A null argument to addStockInfo or addStockInfos is ignored, in line with how a null list is treated elsewhere in this builder.

Two limits remain. StockInfo is mutable, and the map files each entry under the skuId it has when offered, so changing skuId afterwards would not move it; I document that instead of copying objects that a caller may hold on purpose. Nor is there locking, so refreshes belong on the thread that reads the params, which for a dialog is probably the main thread. The dialog and the code that opens it still have to start using the lookup, and how the dialog reads stockInfo today needs checking when that is done.

Tests should pin down the existing path first: with only setStockInfo, stockInfo is the same object and the lookup for its SKU returns it; with nothing set, stockInfo and every lookup are null. After that come the 900, 1000 and 1200 cases, the order of returned ids after a replacement, null elements inside a list, and two params built from one builder, where a refresh on one and a later addStockInfo on the builder leave the other as it was.

@@ -5,7 +5,8 @@
  * create a list on first use and append, so repeated calls accumulate, while addStandardSizes
  * replaces its list on each call. build passes the builder's own lists on, so params built twice
  * from one builder share them. favoriteState and trackingSource are not final and can be changed
- * after build; StockInfo is a mutable holder.
+ * after build; StockInfo is a mutable holder. Stock can be given for any number of SKUs: the newest
+ * entry per SKU is kept, every built params owns its collection, and it can be refreshed later.
  */
 package com.sytavel.obmeza.ui.productdetail.addbagpopup;
 
@@ -19,7 +20,9 @@
 import com.sytavel.obmeza.bean.Products;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddToBagParams {
     public final long productId;
@@ -58,9 +61,15 @@
      */
     public final AddToBagDialog.PageSource mode;
     /**
-     * Null unless setStockInfo is called.
+     * Null unless setStockInfo is called. It describes one SKU and always stays the object that was
+     * set, even when stockInfoFor knows a newer entry for the same SKU.
      */
     public final StockInfo stockInfo;
+    /**
+     * Stock of every SKU the caller knows about, including the one in stockInfo; read it through
+     * stockInfoFor.
+     */
+    private final SkuStock skuStock;
     /**
      * The caller's AddBagParams; AddToBagHelper also copies several of its values into sourceId,
      * skuCode, available and showPrice.
@@ -88,7 +97,8 @@
 
     /**
      * Fields are copied by reference, so lists here are the builder's own and later add calls on
-     * the same builder also change params already built.
+     * the same builder also change params already built. Stock by SKU is the exception: its entries
+     * go into a collection of this instance, and the builder's single stockInfo joins them last.
      */
     public AddToBagParams(AddToBagParamsBuilder builder) {
         this.productId = builder.productId;
@@ -111,6 +121,8 @@
         this.title = builder.title;
         this.mode = builder.mode;
         this.stockInfo = builder.stockInfo;
+        this.skuStock = new SkuStock(builder.skuStock);
+        this.skuStock.offer(builder.stockInfo);
         this.handler = builder.handler;
         this.couponInfo = builder.couponInfo;
         this.lunaEnabled = builder.lunaEnabled;
@@ -127,7 +139,49 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: null references, false booleans and zero numbers.
+     * The newest stock known for the given SKU, whether it came through the builder or a later
+     * refresh. Null means that nothing is known, not that the SKU is sold out.
+     */
+    @Nullable
+    public StockInfo stockInfoFor(long skuId) {
+        return skuStock.find(skuId);
+    }
+
+    /**
+     * Takes over fresher stock while the dialog is open. Returns false, and changes nothing, when
+     * the argument is null or older than the entry already held for its SKU. The stockInfo field
+     * is not touched. Not synchronized, so call it on the thread that reads the params.
+     */
+    public boolean refreshStockInfo(@Nullable StockInfo latest) {
+        return skuStock.offer(latest);
+    }
+
+    /**
+     * Same as refreshStockInfo for a whole list; returns how many entries were taken over.
+     */
+    public int refreshStockInfos(@Nullable List<StockInfo> latest) {
+        return skuStock.offerAll(latest);
+    }
+
+    /**
+     * Those of the given SKU ids for which stockInfoFor returns null, each once and in the given
+     * order, so a caller can request just the missing stock.
+     */
+    public List<Long> skuIdsWithoutStockInfo(@Nullable List<Long> skuIds) {
+        return skuStock.missingFrom(skuIds);
+    }
+
+    /**
+     * SKU ids whose stock was taken before the given time, in the same unit as
+     * StockInfo.timeStamp. An entry of exactly that time is not included.
+     */
+    public List<Long> skuIdsWithStockInfoBefore(long timeStamp) {
+        return skuStock.olderThan(timeStamp);
+    }
+
+    /**
+     * Fields left unset keep Java defaults: null references, false booleans and zero numbers. Only
+     * the stock by SKU starts out as an empty collection.
      */
     public static class AddToBagParamsBuilder {
         private long productId;
@@ -152,6 +206,10 @@
         private String title;
         private AddToBagDialog.PageSource mode;
         private StockInfo stockInfo;
+        /**
+         * Entries from addStockInfo and addStockInfos; stockInfo is merged in only on build.
+         */
+        private final SkuStock skuStock = new SkuStock();
         private AddBagParams handler;
         private AddBagSubmitter couponInfo;
         private boolean lunaEnabled;
@@ -258,8 +316,38 @@
             return this;
         }
 
+        /**
+         * Sets the stock of a single SKU, replacing the one from an earlier call. The built params
+         * expose it as stockInfo and also find it by its SKU id.
+         */
         public AddToBagParamsBuilder setStockInfo(StockInfo stockInfo) {
             this.stockInfo = stockInfo;
+            return this;
+        }
+
+        /**
+         * Adds stock for one more SKU without touching the one from setStockInfo. For a SKU that
+         * was added before, the later timeStamp wins, and on a tie the last call; null is ignored.
+         */
+        public AddToBagParamsBuilder addStockInfo(@Nullable StockInfo stockInfo) {
+            this.skuStock.offer(stockInfo);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the list under the rules of addStockInfo, so calls accumulate.
+         */
+        public AddToBagParamsBuilder addStockInfos(@Nullable List<StockInfo> stockInfos) {
+            this.skuStock.offerAll(stockInfos);
+            return this;
+        }
+
+        /**
+         * Forgets all stock from addStockInfo and addStockInfos, for a builder that is reused for
+         * another product. Stock from setStockInfo stays until that is called again.
+         */
+        public AddToBagParamsBuilder clearStockInfos() {
+            this.skuStock.clear();
             return this;
         }
 
@@ -372,7 +460,8 @@
         }
 
         /**
-         * Each call returns new params, but all of them share this builder's lists.
+         * Each call returns new params, but all of them share this builder's lists. The collection
+         * of stock by SKU is not shared, so refreshing one params leaves the others alone.
          */
         public AddToBagParams build() {
             return new AddToBagParams(this);
@@ -403,6 +492,87 @@
             this.tryStock = tryStock;
 
         }
+
+        /**
+         * Whether this entry should take the place of another one for the same SKU. Equal times
+         * count as yes, so callers without real timestamps get plain overwriting.
+         */
+        public boolean supersedes(@Nullable StockInfo other) {
+            return other == null || timeStamp >= other.timeStamp;
+        }
+    }
+
+    /**
+     * Holds at most one StockInfo per SKU, in the order the SKUs were first offered. Entries are
+     * kept by reference and filed under the skuId they have when offered, so changing skuId on a
+     * StockInfo afterwards does not move it.
+     */
+    private static class SkuStock {
+        private final Map<Long, StockInfo> bySku = new LinkedHashMap<>();
+
+        SkuStock() {
+        }
+
+        /**
+         * Copies the collection, not the StockInfo objects in it.
+         */
+        SkuStock(SkuStock other) {
+            bySku.putAll(other.bySku);
+        }
+
+        /**
+         * Returns whether the candidate was stored; null and outdated candidates are not.
+         */
+        boolean offer(@Nullable StockInfo candidate) {
+            if (candidate == null || !candidate.supersedes(bySku.get(candidate.skuId))) {
+                return false;
+            }
+            bySku.put(candidate.skuId, candidate);
+            return true;
+        }
+
+        int offerAll(@Nullable List<StockInfo> candidates) {
+            int accepted = 0;
+            if (candidates != null) {
+                for (StockInfo candidate : candidates) {
+                    if (offer(candidate)) {
+                        accepted++;
+                    }
+                }
+            }
+            return accepted;
+        }
+
+        @Nullable
+        StockInfo find(long skuId) {
+            return bySku.get(skuId);
+        }
+
+        List<Long> missingFrom(@Nullable List<Long> skuIds) {
+            List<Long> missing = new ArrayList<>();
+            if (skuIds != null) {
+                for (Long skuId : skuIds) {
+                    if (skuId != null && !bySku.containsKey(skuId) && !missing.contains(skuId)) {
+                        missing.add(skuId);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        List<Long> olderThan(long timeStamp) {
+            List<Long> older = new ArrayList<>();
+            for (Map.Entry<Long, StockInfo> entry : bySku.entrySet()) {
+                if (entry.getValue().timeStamp < timeStamp) {
+                    older.add(entry.getKey());
+                }
+            }
+            return older;
+        }
+
+        void clear() {
+            bySku.clear();
+        }
     }
 
 
